The reply tests cover only one arrangement: the user's own reply, delivered directly after the message it quotes. A chat screen that quoted whatever row sits above the reply would still pass, and replies written by anyone else are not tested at all. Please cover replies that quote a message further up the conversation, and a reply that does not come from the user. Also check that every reply in the existing test shows its own text, not just the first and last. The checks made today should all stay.

The header comment states the arrangement plainly: every reply is delivered from the user right after the message it quotes, so quoted messages sit at even positions and replies at odd ones. That makes the positions easy to read, but it also means the quoted message is always the row directly above the reply. The test therefore cannot tell a quote that was looked up through `quotedMsgId` from a quote that was taken from the previous row.

A concrete case shows the gap. With "Lunch?" at position 0 and the reply "Yes" at position 1, a screen that ignores `quotedMsgId` and copies the row above still produces "Lunch?" and "Yes" in row 1, and the present assertion passes. The helper sets `quotedMsgId` on every reply, yet nothing checks that this particular id decides what appears.

The smallest arrangement that separates the two is two plain messages followed by two replies, each quoting the message two rows up. "Lunch?" and "Coffee?" take positions 0 and 1, "Yes" quotes "Lunch?" at position 2, and "Later" quotes "Coffee?" at position 3. A screen that copies the row above would give "Coffee?" with "Yes" in row 2 and "Yes" with "Later" in row 3, and both would fail. The correct results are "Lunch?" with "Yes" and "Coffee?" with "Later". I want exact list equality here, as row 1 already has, so that a row showing both candidate messages fails too.

The second gap is the sender. `reply` always passes `sender = ME`, so only the user's own replies are ever rendered. Chat lists often use a separate layout for messages from others, and this one probably does as well, so a quote could work on one side and be missing on the other. The helper needs a way to leave the user out while its existing calls keep their meaning.

I considered giving `reply` a sender parameter that mirrors the one on `deliver`. A Boolean `fromUser` that defaults to true is enough for what I need, though, and it avoids choosing an identity in this file. When it is false, the helper omits `sender`, just as the "Lunch?" delivery already does, and `deliver` applies its own default. That default is probably someone other than the user, since the helper has to pass `ME` explicitly; this is worth confirming when the test is first run. Calls with two arguments still send as `ME`.

For the reply from another sender I assert containment rather than equality. A row from another group member may well carry extra text such as that person's name, and this test has no business fixing that. It does need both "Lunch?" and "Yes" to be there. Times are not a concern, because texts containing ":" are filtered out before the comparison, the same way row 1 is handled now.

That filter is now needed in three tests, so it belongs in one helper, `messageTexts`, with its explanation next to it. Row 1 keeps exactly the same expected list and the same filtering. Delivering a plain text message to "team" is repeated as well, so `deliverText` takes that over, including for the first message of the existing test. Neither helper alters what is delivered or compared there.

The existing test also has a thinner spot at its end: only row 11 is checked for its own text, "Coming", while row 1 gets it through the list comparison. The checks around rows 7 and 9 look only inside the quote view, so a reply row that displayed its quote but lost "Approved" or "Subscribed" would go unnoticed. Running the same containment check over rows 3, 5, 7, 9 and 11 closes that and keeps the row 11 check as it is. I leave these as containment checks because the quoted content differs by type and is already asserted separately.

The header comment has to change along with this, since it says that every reply comes from the user and follows its quoted message. The even and odd rule still holds where each reply comes right after its quoted message, so I limit the statement to that case. The comment on `reply` needs the same care, because it says that the user always sends the reply; the part about always going to "team" remains true.

@@ -1,8 +1,8 @@
 /*
- * Checks, for each quotable message type, how a reply shows the message it answers. Every reply is
- * delivered from the user right after the message it quotes, so quoted messages fall at even
- * positions and replies at odd ones. The test reads each reply row's quote view, and the rows come
- * from row(), which scrolls each position into view first.
+ * Checks, for each quotable message type, how a reply shows the message it answers. Where every
+ * reply comes right after the message it quotes, quoted messages fall at even positions and replies
+ * at odd ones; other tests quote from further up or have another sender reply. The rows come from
+ * row(), which scrolls each position into view first.
  */
 package com.android.steadywork.ui.fragment.chat
 
@@ -33,17 +33,25 @@
 
     /**
      * Quotes by the msgId of the message that deliver() returned, so the quoted message must be
-     * delivered before its reply. The reply always goes to "team", sent by the user.
+     * delivered before its reply. The reply always goes to "team", sent by the user unless
+     * fromUser is false, when deliver() picks its default sender.
      */
-    private fun reply(to: Message, text: String) =
-        deliver("team", TYPE_REPLY, ReplyElement().apply { this.text = text; quotedMsgId = to.msgId }, sender = ME)
+    private fun reply(to: Message, text: String, fromUser: Boolean = true): Message {
+        val element = ReplyElement().apply { this.text = text; quotedMsgId = to.msgId }
+        return if (fromUser) deliver("team", TYPE_REPLY, element, sender = ME) else deliver("team", TYPE_REPLY, element)
+    }
+
+    private fun deliverText(text: String) = deliver("team", TYPE_TEXT, TextElement().apply { this.text = text })
+
+    /** The texts of a row, without those containing ":", such as a time. */
+    private fun messageTexts(position: Int) = host.row(position).texts().filterNot { it.contains(":") }
 
     @Test
     fun eachQuotableTypeShowsItsQuote() {
         // The setup lambda creates "team" on the servers before the app launches, so the
         // conversation is there to open.
         host.launchMainWith { userGroup("team", "Team") }
-        reply(deliver("team", TYPE_TEXT, TextElement().apply { text = "Lunch?" }), "Yes")
+        reply(deliverText("Lunch?"), "Yes")
         reply(deliver("team", TYPE_CUSTOM_CONTENT, CustomContentElement().apply {
             businessID = "steady_message_emoji"; customContent = """{"businessID":"steady_message_emoji","index":2}"""
         }), "Nice")
@@ -60,16 +68,41 @@
         host.openConversation("Team")
 
         fun quote(position: Int) = host.row(position).findViewById<View>(R.id.quote_content_fl)!!
-        // Row 1 is the reply to "Lunch?". Texts containing ":", such as a time, are dropped,
-        // leaving the quoted text followed by the reply's own text.
-        assertEquals(listOf("Lunch?", "Yes"), host.row(1).texts().filterNot { it.contains(":") })
+        // Row 1 is the reply to "Lunch?": the quoted text, followed by the reply's own text.
+        assertEquals(listOf("Lunch?", "Yes"), messageTexts(1))
         // Only the emoji image is checked for the custom-content quote, not any text.
         assertEquals(View.VISIBLE, quote(3).findViewById<View>(R.id.img_emoji)!!.visibility)
         assertTrue(quote(5).texts().containsAll(listOf("Business card", "Bob", "Engineer")))
         assertTrue(quote(7).texts().containsAll(listOf("Approval", "Leave request", "Days: 2")))
         assertTrue(quote(9).texts().containsAll(listOf("Team calendar")))
         assertTrue(quote(11).texts().containsAll(listOf("Schedule", "Design review", "Room 3")))
-        // The last reply row shows its own text as well as its quote.
-        assertTrue(host.row(11).texts().contains("Coming"))
+        // The other reply rows show their own text as well as their quote.
+        listOf(3 to "Nice", 5 to "Hired", 7 to "Approved", 9 to "Subscribed", 11 to "Coming").forEach { (position, own) ->
+            assertTrue(host.row(position).texts().contains(own))
+        }
+    }
+
+    @Test
+    fun replyShowsTheMessageItQuotesNotTheRowAbove() {
+        host.launchMainWith { userGroup("team", "Team") }
+        val lunch = deliverText("Lunch?")
+        val coffee = deliverText("Coffee?")
+        reply(lunch, "Yes")
+        reply(coffee, "Later")
+        host.openConversation("Team")
+
+        // Each reply quotes the message two rows up, so the row above is never the right one.
+        assertEquals(listOf("Lunch?", "Yes"), messageTexts(2))
+        assertEquals(listOf("Coffee?", "Later"), messageTexts(3))
+    }
+
+    @Test
+    fun replyFromAnotherSenderShowsItsQuote() {
+        host.launchMainWith { userGroup("team", "Team") }
+        reply(deliverText("Lunch?"), "Yes", fromUser = false)
+        host.openConversation("Team")
+
+        // The row may also name the sender, so only the quote and the reply are required.
+        assertTrue(messageTexts(1).containsAll(listOf("Lunch?", "Yes")))
     }
 }
